The touch handling for the win paper spells out the up- and down-arrow hit zones twice, once for press and once for release, as long copied conditions. If one copy is tuned and the other is not, a press and its release stop matching. Each zone should be defined once, with unchanged behaviour.

When state is 3 and the current screen is a game screen, pointerPressed tests two rectangles near the paper's right edge. The up zone sends keyPressed(KEY_NUM2) and the down zone sends keyPressed(KEY_NUM8). pointerReleased repeats the same two conditions character for character to send the matching keyReleased calls. Each condition is a single line of four comparisons built from screenWidth, screenHeight, Hud.paper and Hud.hudArrowUp, and both zones share the same x bounds. A full key stroke needs the press and the release to land in the same zone. That currently holds only because the four long lines happen to agree, so any later change to a margin or an offset has to be made twice by hand.

I will move the shared x test into one small static check and write one check each for the up and down rectangles, then call these from both pointer handlers. An alternative is to compute the zones once into fields. That would go stale whenever screenWidth, screenHeight or the paper image changes, and the code everywhere else works from the current sizes, so plain predicates fit the file better. The checks can be private static, since screenWidth, screenHeight and Hud.paper are already read from static code in this class.

The comparisons stay exactly as they are. They are all strict, and the down zone's lower limit still reaches hudArrowUp height plus 10 below the paper. The && order keeps x before y, and nothing in it has side effects, so short-circuiting changes nothing. Suppose screenWidth is 240, screenHeight 320, the paper 200 by 240 and the arrow 20 by 20. The shared column is then x from 191 to 229, and the up band is y from 31 to 69. A tap at (200, 50) gives keyPressed(KEY_NUM2) now and after the change. A tap at (190, 50) misses both now and after. The pointerReleased comment has to be reworded because the handler will no longer mirror the conditions but use the same ones.

A test could drive pointerPressed and pointerReleased in state 3 at points just inside and just outside each boundary. It should check that press and release react to exactly the same points, including the overlap at the bottom edge of the down zone.

@@ -575,13 +575,13 @@
 				// The up-arrow zone lies at the paper's top-right corner, with a 10-pixel margin.
 				// The press is sent as keyPressed(KEY_NUM2), and pointerReleased sends the
 				// matching keyReleased for the same zone.
-				if(x > (screenWidth+Hud.paper.getWidth())/2-Hud.hudArrowUp.getWidth()-10 && x < (screenWidth+Hud.paper.getWidth())/2+10 && y > (screenHeight-Hud.paper.getHeight())/2-10 && y < (screenHeight-Hud.paper.getHeight())/2+Hud.hudArrowUp.getHeight()+10)
+				if(inArrowUpZone(x, y))
 				{
 					System.out.println("----------------------UP");
 					keyPressed(KEY_NUM2);
 				}
 				
-				if(x > (screenWidth+Hud.paper.getWidth())/2-Hud.hudArrowUp.getWidth()-10 && x < (screenWidth+Hud.paper.getWidth())/2+10 && y > (screenHeight+Hud.paper.getHeight())/2-Hud.hudArrowUp.getHeight()-10 && y < (screenHeight+Hud.paper.getHeight())/2+Hud.hudArrowUp.getHeight()+10)
+				if(inArrowDownZone(x, y))
 				{
 					System.out.println("----------------------DOWN");
 					keyPressed(KEY_NUM8);
@@ -612,23 +612,39 @@
 	{
 		System.out.println("released");
 			
-		// Release mirrors the arrow zones in pointerPressed, so a press and release in the same
-		// zone make a full key stroke.
+		// Release tests the same arrow zones as pointerPressed, so a press and release in the
+		// same zone make a full key stroke.
 		if(state == 3 && stateTable[currentState][0] == typeGame)
 		{
 			System.out.println("inside");
 			System.out.println(x+":"+y);
-			if(x > (screenWidth+Hud.paper.getWidth())/2-Hud.hudArrowUp.getWidth()-10 && x < (screenWidth+Hud.paper.getWidth())/2+10 && y > (screenHeight-Hud.paper.getHeight())/2-10 && y < (screenHeight-Hud.paper.getHeight())/2+Hud.hudArrowUp.getHeight()+10)
+			if(inArrowUpZone(x, y))
 			{
 				System.out.println("----------------------UP real");
 				keyReleased(KEY_NUM2);
 			}
 			
-			if(x > (screenWidth+Hud.paper.getWidth())/2-Hud.hudArrowUp.getWidth()-10 && x < (screenWidth+Hud.paper.getWidth())/2+10 && y > (screenHeight+Hud.paper.getHeight())/2-Hud.hudArrowUp.getHeight()-10 && y < (screenHeight+Hud.paper.getHeight())/2+Hud.hudArrowUp.getHeight()+10)
+			if(inArrowDownZone(x, y))
 			{
 				System.out.println("----------------------DOWN real");
 				keyReleased(KEY_NUM8);
 			}
 		}
 	}
+	
+	// Both arrow zones share one column at the paper's right edge, with a 10-pixel margin.
+	private static boolean inArrowColumn(int x)
+	{
+		return x > (screenWidth+Hud.paper.getWidth())/2-Hud.hudArrowUp.getWidth()-10 && x < (screenWidth+Hud.paper.getWidth())/2+10;
+	}
+	
+	private static boolean inArrowUpZone(int x, int y)
+	{
+		return inArrowColumn(x) && y > (screenHeight-Hud.paper.getHeight())/2-10 && y < (screenHeight-Hud.paper.getHeight())/2+Hud.hudArrowUp.getHeight()+10;
+	}
+	
+	private static boolean inArrowDownZone(int x, int y)
+	{
+		return inArrowColumn(x) && y > (screenHeight+Hud.paper.getHeight())/2-Hud.hudArrowUp.getHeight()-10 && y < (screenHeight+Hud.paper.getHeight())/2+Hud.hudArrowUp.getHeight()+10;
+	}
 }
